The check for whether a value is invalid disagrees with the lookup that hands out the invalid value for a class. For a number or ivy data object type with no built-in marker, the lookup returns a registered provider's marker, yet the check reports that same marker as valid, because no provider is ever asked about it. Scripts can therefore take a marker for real data. Both directions should agree, and the built-in types should be listed in one place so they cannot drift apart again. Results for built-in types, null and all other types must stay as they are.

The class answers two questions that should mirror each other. getInvalidValue takes a class and yields its marker, and isInvalidValue takes a value and says whether it is a marker. Today each method carries its own hand-written chain of type tests, and the two chains do not cut the world along the same line. That difference is the defect I want to remove.

In isInvalidValue the branches are chosen with instanceof. Any Number goes into the number branch, is compared with the eight built-in number constants, and if none matches it falls out of the chain. Any IIvyDataObject goes into its own branch and is compared with the three date and time constants. The provider loop sits in the final else, so only values that are neither String, Number nor IIvyDataObject ever reach it.

getInvalidValue is arranged differently. Inside its Number branch it tests for exact classes, and when none fits, control drops through to the section that asks the providers. The comment there says so directly: unlisted Number subclasses and unlisted ivy data object classes arrive at that point. So a provider may hand out a marker for such a class, but it is never asked to recognize that marker again.

AtomicInteger makes a good example, as a Number subclass with no built-in marker. Suppose a provider answers for it with a fixed instance m and recognizes m by reference. At present getInvalidValue(AtomicInteger.class) yields m, while isInvalidValue(m) enters the number branch, matches none of the eight constants and gives false. Under the new code the first call still yields m. The second finds no built-in marker identical to m, sees that AtomicInteger has no entry of its own, asks the provider and gives true.

The smallest cure would be to turn the else in isInvalidValue into a fall-through, so that unmatched numbers and data objects also reach the loop. I don't want that on its own. It would send an ordinary Integer 5 or a valid Date to every provider, which costs time on the most common values and lets a provider declare a built-in type's value invalid. Avoiding that needs a list of the built-in classes inside isInvalidValue, which would be a third copy of knowledge the file already holds twice.

So I put that knowledge into one table, BUILT_IN_INVALID_VALUES, which maps each class to its marker. It has thirteen entries: String, Number, the six boxed number types, BigInteger, BigDecimal, Date, DateTime and Time. getInvalidValue reads it by key. isInvalidValue compares against its values and uses its keys to decide whether the providers have a say. A type added to the table later is then known to both directions at once.

The table is filled through a small private method, defineInvalidValue, whose signature takes a Class<T> together with a T. Pairing Date.class with INVALID_TIME would then not compile. That is stronger than the present (T) casts, which the compiler cannot check and which need the unchecked warning suppressed. Number.class paired with INVALID_NUMBER is fine, because an Integer is a Number. Since INVALID_NUMBER is the same instance as INVALID_INTEGER, asking for Number.class gives what it gives today.

Recognition has to remain a matter of identity. INVALID_INTEGER and an ordinary zero are equal, so an equals-based containsValue on the map would be wrong: isInvalidValue(Integer.valueOf(0)) would turn from false into true. I therefore walk the values and compare each with ==. With the new code that zero matches none of the markers, its class Integer is a key, the providers are skipped, and the answer stays false. INVALID_INTEGER itself still gives true.

Fetching a single marker with value.getClass() and comparing only that one would also be possible. I prefer to compare with all of them, because it relies on nothing about the runtime class of Date.INVALID, DateTime.INVALID or Time.INVALID. If one of those were an instance of a subclass, a lookup by its class would miss it, whereas today's direct comparison finds it. Thirteen reference comparisons are cheap, and the present number branch already makes up to eight.

The key test uses the exact class on purpose, since getInvalidValue also tests for exact classes. A subclass of BigDecimal or of Date is not a key, so getInvalidValue already leaves it to the providers, and isInvalidValue now does the same. Instances of such subclasses are among the values whose answer can change, but only if a provider claims them. String, the boxed numbers, and plain BigInteger, BigDecimal, Date, DateTime and Time values never reach a provider, just as before.

Initialization order deserves care. Static fields and static blocks run in textual order, so the table and its block have to come after all the constants they read; otherwise the block would not compile, as it would refer by simple name to fields declared further down. I place them directly below INVALID_TIME and say why in the comment, because someone tidying the file could easily move them. After class initialization nothing writes to the map, so concurrent lookups need no locking.

Null handling is unchanged. A null value is still answered with false before the table is looked at, and a null class still yields null without any provider being asked. For a class in the table I use containsKey followed by Class.cast, which returns the stored marker as T and lets the suppression go. Classes outside the table, Boolean for instance, continue to the providers as they do now, and the first non-null answer wins.

What a caller can notice is narrow: isInvalidValue can return true for a provider's own marker when that marker is a number or an ivy data object. NumberUtil runs its values through isInvalidValue, and for the standard number types it gets the same answers as before. The script manager registers a rule repository as a provider, and that repository will now be asked about number and data object values it was never handed before. It probably copes, since it already receives arbitrary other objects, but I still have to check that it neither throws for them nor claims too much.

A test should register a provider with a marker for a Number subclass and another for an ivy data object class of its own, then assert that getInvalidValue and isInvalidValue agree on both. It should walk all thirteen built-in classes and check that each marker is returned and recognized, that an equal but distinct zero and an empty string literal are not invalid, and that a provider claiming everything is never asked about an Integer. Providers stay registered for the life of the class, so the test's provider should answer only for types the test itself owns, or tell from the value which case it is serving. The two comments describing when providers are consulted also need to change, since one says every lookup consults them, which is not so for the built-in types.

@@ -1,8 +1,9 @@
 /*
  * Defines IvyScript invalid marker values per type and recognizes them. Each marker is a fixed
  * instance checked by reference, so INVALID_INTEGER and DEFAULT_INTEGER both hold 0 yet only the
- * former is invalid. Registered IIvyInvalidValueProvider instances cover further types in
- * registration order.
+ * former is invalid. The built-in markers are kept in one table that both lookups read. Every type
+ * missing from that table is left to the registered IIvyInvalidValueProvider instances, which are
+ * asked in registration order.
  */
 package ch.veltavan.ivy.scripting.objects.util;
 
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to define the IvyScript invalid values
@@ -39,13 +42,45 @@
   public static final Time INVALID_TIME = Time.INVALID;
 
   /**
-   * Static and only ever appended to; every lookup consults it in registration order.
+   * The built-in invalid value of each class that has one, keyed by the exact class. Must stay
+   * below the constants, since static fields are initialized in textual order.
+   */
+  private static final Map<Class<?>, Object> BUILT_IN_INVALID_VALUES = new HashMap<Class<?>, Object>();
+
+  static
+  {
+    defineInvalidValue(String.class, INVALID_STRING);
+    defineInvalidValue(Number.class, INVALID_NUMBER);
+    defineInvalidValue(Integer.class, INVALID_INTEGER);
+    defineInvalidValue(Byte.class, INVALID_BYTE);
+    defineInvalidValue(Short.class, INVALID_SHORT);
+    defineInvalidValue(Long.class, INVALID_LONG);
+    defineInvalidValue(Float.class, INVALID_FLOAT);
+    defineInvalidValue(Double.class, INVALID_DOUBLE);
+    defineInvalidValue(BigInteger.class, INVALID_BIG_INTEGER);
+    defineInvalidValue(BigDecimal.class, INVALID_BIG_DECIMAL);
+    defineInvalidValue(Date.class, INVALID_DATE);
+    defineInvalidValue(DateTime.class, INVALID_DATE_TIME);
+    defineInvalidValue(Time.class, INVALID_TIME);
+  }
+
+  /**
+   * Static and only ever appended to; consulted in registration order, but only for classes
+   * without a built-in invalid value.
    */
   private static List<IIvyInvalidValueProvider> sProviders = new ArrayList<IIvyInvalidValueProvider>();
 
   private IvyInvalidValues()
   {
     // only static methods
+  }
+
+  /**
+   * Ties a built-in invalid value to its class; the signature rules out a marker of another type.
+   */
+  private static <T> void defineInvalidValue(Class<T> clazz, T invalidValue)
+  {
+    BUILT_IN_INVALID_VALUES.put(clazz, invalidValue);
   }
 
   public static void addInvalidValueProvider(IIvyInvalidValueProvider provider)
@@ -60,41 +95,18 @@
     {
       return false;
     }
-    else if (value instanceof String)
+    // The match is by identity only, so Integer.valueOf(0) or any other zero is not invalid.
+    for (Object invalidValue : BUILT_IN_INVALID_VALUES.values())
     {
-      if (INVALID_STRING == value)
+      if (value == invalidValue)
       {
         return true;
       }
     }
-    else if (value instanceof Number)
+    if (!BUILT_IN_INVALID_VALUES.containsKey(value.getClass()))
     {
-      // The match is by identity only, so Integer.valueOf(0) or any other zero is not invalid.
-      if (value == INVALID_INTEGER ||
-          value == INVALID_BIG_DECIMAL ||
-          value == INVALID_BIG_INTEGER ||
-          value == INVALID_LONG ||
-          value == INVALID_DOUBLE ||
-          value == INVALID_FLOAT ||
-          value == INVALID_SHORT ||
-          value == INVALID_BYTE)
-      {
-        return true;
-      }
-    }
-    else if (value instanceof IIvyDataObject)
-    {
-      if (value == INVALID_DATE ||
-          value == INVALID_DATE_TIME ||
-          value == INVALID_TIME)
-      {
-        return true;
-      }
-    }
-    else
-    {
-      // Reached only by values of no built-in kind, such as Boolean or Character, which have no
-      // built-in invalid value.
+      // Reached only by values whose exact class has no built-in invalid value, such as Boolean,
+      // unlisted Number subclasses and unlisted ivy data objects.
       for (IIvyInvalidValueProvider provider : sProviders)
       {
         if (provider.isInvalidValue(value))
@@ -106,7 +118,6 @@
     return false;
   }
 
-  @SuppressWarnings("unchecked")
   public static <T> T getInvalidValue(Class<T> clazz)
   {
     // A null class yields null without consulting the providers.
@@ -114,36 +125,9 @@
     {
       return null;
     }
-    else if (clazz == String.class)
+    else if (BUILT_IN_INVALID_VALUES.containsKey(clazz))
     {
-      return (T)INVALID_STRING;
-    }
-    else if (Number.class.isAssignableFrom(clazz))
-    {
-      if (clazz == Number.class || clazz == Integer.class) return (T)INVALID_INTEGER;
-      if (clazz == Byte.class) return (T)INVALID_BYTE;
-      if (clazz == Short.class) return (T)INVALID_SHORT;
-      if (clazz == Long.class) return (T)INVALID_LONG;
-      if (clazz == Float.class) return (T)INVALID_FLOAT;
-      if (clazz == Double.class) return (T)INVALID_DOUBLE;
-      if (clazz == BigInteger.class) return (T)INVALID_BIG_INTEGER;
-      if (clazz == BigDecimal.class) return (T)INVALID_BIG_DECIMAL;
-    }
-    else if (IIvyDataObject.class.isAssignableFrom(clazz))
-    {
-      // Among the ivy data objects, only Date, DateTime and Time have built-in invalid values.
-      if (clazz == Date.class)
-      {
-        return (T)INVALID_DATE;
-      }
-      else if (clazz == DateTime.class)
-      {
-        return (T)INVALID_DATE_TIME;
-      }
-      else if (clazz == Time.class)
-      {
-        return (T)INVALID_TIME;
-      }
+      return clazz.cast(BUILT_IN_INVALID_VALUES.get(clazz));
     }
 
     // Reached by unlisted Number subclasses, unlisted ivy data object classes and all other
